`ExecuteCollector.emit` is harder to follow than the work it does. It looks up the execute state twice to get one pair of timestamps, spells out three nearly identical signal posts, and starts the timings send in two places. Its choice between 1 step and 2 step integrations reads like a fallback on a return value and needs comments to explain it. Please restructure it so that each rule is stated once and the integration choice is obvious. Both timestamps of an emission should come from the same state. Partners must otherwise see the same callbacks, signals, order and errors.

`emit` is where one execute call's results become partner callbacks and events, so it is the place a maintainer reads when asking which partner gets what, and when. At present the answer is buried under repetition. Nothing in it is plainly broken, but several rules are written more than once, and one of them is written in a form that suggests the wrong meaning.

The first repetition is the state lookup. After `updateEventEndTimestamp(executeId)`, the code calls `getExecuteStateBag(executeId)` once for `eventStartTimestamp` and again for `eventEndTimeStamp`. The two values are used as a pair, since one marks the start and the other the end of the same execute. Reading them through two lookups leaves open the possibility that they come from different bags, or that the bag exists for the first lookup and not for the second.

Suppose the bag holds a start of 1000 and an end of 1450. If nothing happens between the two lookups, the present lines give 1000 and 1450. If the bag disappears between them, they give 1000 and null, and `SignalLoadComplete` is then posted without a timestamp while the other two signals carry 1000. With a single lookup held in `stateBag`, the result is either 1000 and 1450 or null and null, depending only on whether the bag was there at that one moment. I do not know that anything removes the bag at that point, and it is probably rare, but one lookup is both simpler and stricter.

The lookup has to stay after `updateEventEndTimestamp`. If I moved it above that call, the end timestamp could be the one from before this emission, particularly if the repository replaces the bag instead of changing it in place. I keep the comment that explains this ordering and reword it, because it currently speaks of reads in the plural.

The second repetition is the block of three `postEvent` calls. Each passes `sessionId`, `instanceGuid` and `token`, and only the signal and the timestamp differ. To see that initialize and load start use `startTimestamp` while load complete uses `eventEndTimestamp`, a reader has to compare three seven-line calls argument by argument. I want the varying part laid out as three pairs and the constant part written once, which means a small list of signal and timestamp pairs with one `postEvent` call inside a `forEach`.

The order of that list matters and has to match the present one: initialize, load start, load complete. `forEach` on a list runs in order and is inline, so a `postEvent` that suspends still works inside it. With 1000 and 1450 the posts are initialize at 1000, load start at 1000 and load complete at 1450, both today and afterwards. If the second post throws, the third is not sent and the exception goes to the same catch, as happens now.

I consider a separate function for the signals and decide against it. It would need both timestamps as parameters, or a second read of the state, which is exactly what I am trying to get rid of. The pairs are short enough to sit in the branch, right beside the `sessionId`, `instanceGuid` and `token` values they use.

The most misleading part is the integration choice. `eventCallback?.apply { ... } ?: implementation.legacyExecute(...)` looks as if `legacyExecute` were a fallback for when the 2 step call yields nothing. It is not, because `apply` returns its receiver, so the right-hand side runs only when `eventCallback` is null. The code needs a comment to say so, and someone who swaps `apply` for `let` or `run` could quietly make both calls happen if `legacyExecute2Step` returned null. A plain `if (eventCallback != null)` says the same thing with no comment and no such trap.

I move that choice into a private function, `executePlacements`, which takes the wrapped model. The branch then reads as three steps: start sending timings, build the model, deliver it. The function calls `transformWidgets(placeholders)` before it chooses, so the widgets are still transformed once for either integration and still after the model is built. `eventCallback` is a private `val`, so the null check is enough for the compiler to treat it as non-null inside the branch. I mark the function `suspend`, because the execute calls run in a suspending context today and I do not want to narrow what they may do.

Two inputs show that the routing holds. With an `eventCallback` supplied, the present expression calls `legacyExecute2Step` and, since `apply` returns the non-null callback, skips `legacyExecute`; the new condition is true and only the 2 step call runs. With `eventCallback` null, the safe call is skipped and the elvis branch calls `legacyExecute`; the new condition is false and the same call runs with the same five arguments. In both cases the result is `Result.Success(model)`.

The timings send appears in the placements branch and again in the catch, both times as a coroutine launched in `scope` and not awaited. Only the first place explains this. I give it one name, `launchTimings`, and keep the explanation there. It returns nothing rather than the job, because neither place uses the job. The placements branch still starts it before building the model, and the catch still starts it before reporting the error.

Failure handling has to stay as it is. `executePlacements` is called from inside the try, so an exception from `transformWidgets` or from either execute call still reaches the catch and is reported through `legacyExecute` with null widgets and `Result.Error(e)`. This also means that if delivery throws after the partner has already been told of success, the partner may hear an error as well. That is present behaviour, and whether it is desirable is a separate question that I leave alone, together with the breadth of the `Exception` catch. Mixing such a decision into a restructuring would make it hard to check that nothing else moves.

The types need a little care. I do not want to write down the type of the timestamps or of the bag when inference already settles them, so `stateBag`, both timestamps and the pairs stay inferred locals. The only type the new function has to name is `WrappedPlacementExperienceModel`, which this code already constructs. No constructor parameter changes, and the new functions are private, so whatever creates an `ExecuteCollector` is unaffected.

Tests should pin down what a partner and the event repository observe. A placements model with an event callback should reach `legacyExecute2Step` once and `legacyExecute` never, and the reverse should hold without one. That case should also have `legacyExecute2Step` do nothing of note, to prove that no fallback follows. A plugins model with a bag of 1000 and 1450 should post exactly three signals in order with 1000, 1000 and 1450, and with no bag it should post the same three with null. A `transformWidgets` that throws should lead to one timings send from the branch, one from the catch, and a single error delivery. Finally, one emission should call `getExecuteStateBag` once, after `updateEventEndTimestamp`.

@@ -39,23 +39,23 @@
 
     /**
      * A null model, or any subtype other than the two handled, only records timestamps and the end
-     * time, and nothing is sent to the partner.
+     * time, and nothing is sent to the partner. Both timestamps of one emission are taken from the
+     * same state bag, so they always belong together.
      */
     override suspend fun emit(placementModel: PlacementModel?) {
         // Runs outside the try, so an exception thrown here propagates out of emit instead of
         // becoming a Result.Error.
         implementation.captureEventTimeStamps(placementModel)
         try {
-            // Must come before the state bag reads below so eventEndTimestamp reflects this
-            // emission; both reads yield null when no bag exists for executeId.
+            // Must come before the state bag is read below so eventEndTimestamp reflects this
+            // emission; both timestamps are null when no bag exists for executeId.
             implementation.updateEventEndTimestamp(executeId)
-            val startTimestamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventStartTimestamp
-            val eventEndTimestamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventEndTimeStamp
+            val stateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+            val startTimestamp = stateBag?.eventStartTimestamp
+            val eventEndTimestamp = stateBag?.eventEndTimeStamp
             when (placementModel) {
                 is PlacementModel.PlacementsModel -> {
-                    // Launched in scope and not awaited, so timings are sent concurrently with the
-                    // work below.
-                    scope.launch { implementation.sendTimings() }
+                    launchTimings()
 
                     val model = WrappedPlacementExperienceModel(
                         placementModel,
@@ -63,26 +63,7 @@
                         eventEndTimestamp,
                         fontTypefaces,
                     )
-                    val transformedWidgets = implementation.transformWidgets(placeholders)
-                    // Check if we are in a 1 step or 2 step integration and route accordingly
-                    eventCallback?.apply {
-                        // apply returns eventCallback itself, so the elvis branch runs only when
-                        // eventCallback is null, never because of what legacyExecute2Step returns.
-                        implementation.legacyExecute2Step(
-                            viewName,
-                            attributes,
-                            callback,
-                            transformedWidgets,
-                            eventCallback,
-                            Result.Success(model),
-                        )
-                    } ?: implementation.legacyExecute(
-                        viewName,
-                        attributes,
-                        callback,
-                        transformedWidgets,
-                        Result.Success(model),
-                    )
+                    executePlacements(model)
                 }
                 is PlacementModel.PluginsModel -> {
                     // The partner callback and every listener registered for viewName are told to
@@ -96,30 +77,22 @@
                     val sessionId = placementModel.sessionId
                     val instanceGuid = placementModel.placementContext.pageInstanceGuid
                     val token = placementModel.placementContext.token
-                    implementation.roktEventRepository.postEvent(
-                        EventModel.SignalInitialize,
-                        sessionId,
-                        instanceGuid,
-                        token,
-                        startTimestamp,
-                    )
-                    implementation.roktEventRepository.postEvent(
-                        EventModel.SignalLoadStart,
-                        sessionId,
-                        instanceGuid,
-                        token,
-                        startTimestamp,
-                    )
                     // Initialize and load start carry the start timestamp while load complete
                     // carries the end timestamp, so their difference is the time recorded for this
-                    // execute.
-                    implementation.roktEventRepository.postEvent(
-                        EventModel.SignalLoadComplete,
-                        sessionId,
-                        instanceGuid,
-                        token,
-                        eventEndTimestamp,
-                    )
+                    // execute. The signals are posted in the order listed.
+                    listOf(
+                        EventModel.SignalInitialize to startTimestamp,
+                        EventModel.SignalLoadStart to startTimestamp,
+                        EventModel.SignalLoadComplete to eventEndTimestamp,
+                    ).forEach { (signal, timestamp) ->
+                        implementation.roktEventRepository.postEvent(
+                            signal,
+                            sessionId,
+                            instanceGuid,
+                            token,
+                            timestamp,
+                        )
+                    }
 
                     val partnerDataInfo = PartnerDataInfo(
                         executeId = executeId,
@@ -152,7 +125,7 @@
         } catch (e: Exception) {
             // Catches only Exception; timings are still sent and the partner callback receives the
             // error with no widgets.
-            scope.launch { implementation.sendTimings() }
+            launchTimings()
             implementation.legacyExecute(
                 viewName,
                 attributes,
@@ -162,4 +135,38 @@
             )
         }
     }
+
+    /**
+     * Delivers a placements result to the partner. An event callback means a 2 step integration;
+     * without one the integration is 1 step. Exactly one of the two execute calls is made.
+     */
+    private suspend fun executePlacements(model: WrappedPlacementExperienceModel) {
+        val transformedWidgets = implementation.transformWidgets(placeholders)
+        if (eventCallback != null) {
+            implementation.legacyExecute2Step(
+                viewName,
+                attributes,
+                callback,
+                transformedWidgets,
+                eventCallback,
+                Result.Success(model),
+            )
+        } else {
+            implementation.legacyExecute(
+                viewName,
+                attributes,
+                callback,
+                transformedWidgets,
+                Result.Success(model),
+            )
+        }
+    }
+
+    /**
+     * Launched in scope and not awaited, so timings are sent concurrently with the caller's
+     * remaining work.
+     */
+    private fun launchTimings() {
+        scope.launch { implementation.sendTimings() }
+    }
 }
